A swipe ripple knows its side, color, alpha and progress, but not how high on the row it starts, so every ripple looks alike wherever the finger touched. Let a ripple carry its starting height as a fraction of the row height, and let it tell how large a circle must grow from there to cover the row. Heights outside the row count as the nearest edge, an undefined height as the middle. Ripples created as today start in the middle. Copies keep the height, and it counts in equality, hashing and the text form.

SwipeRipple holds five values: isUndo, rightSide, color, alpha and progress. The side gives a horizontal starting point, but nothing gives a vertical one. Whatever draws the ripple therefore has to assume a fixed height, most likely the middle of the row, or get the touch position through some separate channel that can drift out of step with the value. On a tall row, a circle that opens in the middle while the finger rests near the top feels detached from the gesture. The height belongs in the value itself, next to the side.

I store it as originY, a fraction of the row height, where 0 is the top edge and 1 the bottom edge. Pixels would be the obvious alternative, but the value knows nothing about the row's size, and a pixel offset goes stale as soon as the row is measured again with another height. A fraction survives that. It also makes a natural default possible: 0.5 is the middle of any row, whereas no pixel number is.

The existing constructor takes five arguments, and any code that creates ripples today probably uses it, so it stays with the same signature. It delegates to a new six-argument constructor and passes CENTER_Y, which is 0.5. Changing the signature in place would force every creator to decide on a height at once, including those that have no touch position to offer. With the overload, a ripple built as new SwipeRipple(false, true, color, 1f, 0.2f) keeps the same five values as now and simply gains the middle as its origin.

The incoming height needs some care. During a drag the finger can leave the row vertically, so a division of touch position by height can give 1.4 or -0.2. Rejecting those would turn an ordinary gesture into an exception, so I clamp them: 1.4 becomes 1.0 and -0.2 becomes 0.0. NaN passes straight through Math.min and Math.max, and zero divided by zero on an empty row produces exactly that, so it is caught first and becomes 0.5. The clamp also turns -0.0f into 0.0f, which is useful because equals relies on Float.compare, and that treats the two zeros as different.

Moving the origin off the middle has a consequence for drawing. From the middle, half the row height plus the full width is enough to reach the far corners; from a higher or lower start it is not. So the class also answers how large the circle must be, through coverRadius. It takes the larger of originY and 1 - originY, multiplies it by the height, and returns the hypotenuse with the width. For a row 80 wide and 80 high, an origin of 0.25 gives a vertical distance of 60 and a radius of 100, while the middle gives 40 and about 89.4. A renderer that kept using the smaller figure would leave a far corner uncovered. The result is the same for either side edge, so rightSide plays no part in it. I leave progress out as well, because how the spread is eased is a matter for the drawing code.

The copy method is where this could go wrong quietly. It builds its result with the five-argument constructor, so left alone it would compile and reset every copied ripple to the middle. Take a ripple with origin 0.25, alpha 1 and progress 0.2, copied with alpha 0.5 and mask 16: the new alpha is 0.5, progress stays 0.2, and the origin has to stay 0.25. Passing swipeRipple.originY along does that. I add no mask bit for it, since a ripple does not move its starting point while it spreads and fades, and the meaning of bits 8 and 16 stays as it is.

Equality has to include the height too. Otherwise two ripples at 0.25 and 0.75 with the other fields alike would compare as equal, and a state holder that skips equal values would probably never redraw. The present return expression compares color, alpha and progress; I add originY with the same Float.compare, so NaN in alpha or progress behaves as it does now.

In hashCode, progress is currently the last term, added without a multiplication. It now goes through HashCombiner.combineFloat like alpha, and originY takes the final place. I spell the nested call out as separate steps, because a further level of nesting would be hard to read. Hash values therefore differ from today's for ripples in general, including centered ones, which only matters if something stores them, and that is unlikely for a value like this. The text form gains originY after progress, so anything that compares the whole string would need checking.

Tests should pin down that the five-argument constructor gives 0.5, that 1.4, -0.2 and NaN become 1.0, 0.0 and 0.5, and that copying with masks 0, 8, 16 and 24 preserves an off-center origin. They should also check that ripples differing only in height are unequal, that equal ones share a hash, and that coverRadius(80, 80) returns 100 for both 0.25 and 0.75, within a small tolerance.

@@ -1,8 +1,8 @@
 /*
- * Immutable value describing a swipe ripple: undo flag, side, packed color, alpha and progress.
- * copy builds a new instance with a changed alpha or progress. equals and hashCode use all five
- * fields, with the color compared as an unsigned long. toString formats the color through
- * ColorValue.
+ * Immutable value describing a swipe ripple: undo flag, side, packed color, alpha, progress and
+ * the height on the row at which it starts. copy builds a new instance with a changed alpha or
+ * progress. equals and hashCode use all six fields, with the color compared as an unsigned long.
+ * toString formats the color through ColorValue.
  */
 package swipe;
 
@@ -19,13 +19,31 @@
     public final long color;
     public final float alpha;
     public final float progress;
+    // Fraction of the row height at which the ripple starts: 0 is the top edge, 1 the bottom edge.
+    public final float originY;
 
+    private static final float CENTER_Y = 0.5f;
+
+    // Starts the ripple at the middle of the row height.
     public SwipeRipple(boolean isUndo, boolean rightSide, long color, float alpha, float progress) {
+        this(isUndo, rightSide, color, alpha, progress, CENTER_Y);
+    }
+
+    // A drag can leave the row vertically, so originY is clamped to the row. NaN, which 0 / 0 on an
+    // empty row yields, means the middle.
+    public SwipeRipple(boolean isUndo, boolean rightSide, long color, float alpha, float progress, float originY) {
         this.isUndo = isUndo;
         this.rightSide = rightSide;
         this.color = color;
         this.alpha = alpha;
         this.progress = progress;
+        this.originY = Float.isNaN(originY) ? CENTER_Y : Math.max(0.0f, Math.min(1.0f, originY));
+    }
+
+    // Radius at which a circle centered on either side edge, at originY, covers the whole row.
+    public final float coverRadius(float width, float height) {
+        float farthestY = Math.max(this.originY, 1.0f - this.originY) * height;
+        return (float) Math.hypot(width, farthestY);
     }
 
     // Bits 8 and 16 of the mask keep the current alpha and progress.
@@ -34,7 +52,9 @@
         // both, giving an equal copy.
         float newAlpha = (mask & 8) != 0 ? swipeRipple.alpha : alpha;
         float newProgress = (mask & 16) != 0 ? swipeRipple.progress : progress;
-        return new SwipeRipple(swipeRipple.isUndo, swipeRipple.rightSide, swipeRipple.color, newAlpha, newProgress);
+        // originY has no mask bit: a ripple keeps its starting height while it spreads and fades.
+        return new SwipeRipple(swipeRipple.isUndo, swipeRipple.rightSide, swipeRipple.color, newAlpha, newProgress,
+                swipeRipple.originY);
     }
 
     @Override
@@ -54,17 +74,23 @@
         }
         int marker = ColorValue.MARKER;
         // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike ==.
-        return ULong.equals_impl0(this.color, swipeRipple.color) && Float.compare(this.alpha, swipeRipple.alpha) == 0 && Float.compare(this.progress, swipeRipple.progress) == 0;
+        return ULong.equals_impl0(this.color, swipeRipple.color)
+                && Float.compare(this.alpha, swipeRipple.alpha) == 0
+                && Float.compare(this.progress, swipeRipple.progress) == 0
+                && Float.compare(this.originY, swipeRipple.originY) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // The fields are folded in the order isUndo, rightSide, color, alpha, progress, with 31
-        // passed to each HashCombiner step. The same fields feed equals, so equal ripples get
-        // equal hashes.
+        // The fields are folded in the order isUndo, rightSide, color, alpha, progress, originY,
+        // with 31 passed to each HashCombiner step. The same fields feed equals, so equal ripples
+        // get equal hashes.
         int hash = HashCombiner.combineBoolean(Boolean.hashCode(this.isUndo) * 31, 31, this.rightSide);
         int marker = ColorValue.MARKER;
-        return Float.hashCode(this.progress) + HashCombiner.combineFloat(this.alpha, HashCombiner.combineLong(hash, this.color, 31), 31);
+        hash = HashCombiner.combineLong(hash, this.color, 31);
+        hash = HashCombiner.combineFloat(this.alpha, hash, 31);
+        hash = HashCombiner.combineFloat(this.progress, hash, 31);
+        return Float.hashCode(this.originY) + hash;
     }
 
     @Override
@@ -72,6 +98,6 @@
         // The color is printed through ColorValue.format instead of as the raw long.
         String colorText = ColorValue.format(this.color);
         return "SwipeRipple(isUndo=" + this.isUndo + ", rightSide=" + this.rightSide + ", color=" + colorText
-                + ", alpha=" + this.alpha + ", progress=" + this.progress + ")";
+                + ", alpha=" + this.alpha + ", progress=" + this.progress + ", originY=" + this.originY + ")";
     }
 }
